In the kiosk class list, every finished ripple counts as a check-in, whether or not the tap changed anything. If a class ends while its row is on screen, a tap only shows the "can not edit" notice. The ripple that was already running still stamps the current time on the attendee and shows it as the taken time. If a row is recycled during the ripple, the time goes on the wrong attendee. Also, after a toggle, the ripple keeps the colour and title of the switch just made instead of the next one. Only real toggles should be stamped, on the attendee that was toggled.

When the ripple finishes, `onComplete` runs. It unconditionally sets `takenAt` to now on the holder's current `attendee`, writes that time into `txtTime`, makes it visible and calls `setStateInView`. It has no idea why the ripple ran. `onClick` has two branches. If `isClassPast()` is true, it disables the ripple and fades out the notice, and nothing about the attendee changes. Otherwise it toggles the state, stores it and calls the check-in callback. The ripple itself starts on touch, probably before `onClick` decides anything. Disabling it in the past branch therefore probably does not stop the animation that is already playing. That animation then completes and records a time for a check-in that never happened.

Take a class that starts at 10:00 with a duration of 60, so `isClassPast` turns true at exactly 11:00. The row is bound at 10:58 with attendance id 5 and state 0, so it shows a red circle. At 11:00:30 the member taps. Today the notice appears, but then `onComplete` sets `takenAt` to 11:00:30 and shows that time. It also redraws the button gray because the class is now past. The member sees a fresh taken time next to a class they were told they could not edit. With the fix, the past branch leaves nothing pending. `onComplete` returns early, and `txtTime` and `takenAt` keep their old values.

There is a second weakness in the same handler. `onComplete` always works on `this.attendee`, which is whatever the holder is bound to when the animation ends. If the list rebinds the holder while the ripple runs, the time lands on the newly bound attendee, not the one whose state was toggled and sent through `itemAttendeeCheckin`.

I am choosing to remember the toggled attendee itself rather than a boolean, in a field set in the toggle branch of `onClick` right after `attendee.setState(state)`. `onComplete` takes that reference and clears it. It stamps `takenAt` on it whatever the holder is bound to now. It touches `txtTime` and the button only if the reference is still the bound attendee. A plain flag would stop the stamp after a past-class tap. But if I cleared it in `initData` to handle rebinding, the attendee that really was checked in would lose its time altogether. I also considered calling `isClassPast()` again inside `onComplete`. I reject that because a valid toggle made seconds before the class ends would lose its stamp once the ripple finished after the end.

I leave the past branch alone. If an earlier valid toggle is still waiting when a past-class tap happens, that earlier toggle should still be stamped. Whichever ripple finishes first picks it up. Two quick taps on an open class both set the same reference. The first completion stamps once and redraws from the final state, and the second finds nothing and returns.

The ripple preparation belongs in the same place. `initData` calls `changeStateForAttendee(attendee.getState())` only to set the colour and title for the switch a tap would make. In `onClick` the call passes the old state, so after a 0→1 toggle the ripple keeps green and the title of state 1. The next tap switches back to 0, yet it probably starts drawing with that stale green before `onClick` corrects it. Refreshing it in `onClick` would recolour the ripple that is still animating. So once the toggle is confirmed, `onComplete` calls `changeStateForAttendee` with the stored state, which leaves red and the upper-cased name of state 0 ready for the next tap. The stored state came out of the toggle, so it is a key the map resolved a moment earlier and the title lookup does not meet null.

In the 10:30 case, an open class in state 0 is tapped. The state becomes 1, the callback fires and the pending reference is set. When the ripple completes, `takenAt` is 10:30, the button turns green, and the ripple is set to red with the state-0 title. Before, the time and button were the same but the ripple stayed green with the state-1 title.

The Javadoc on `onComplete` no longer matches and needs rewriting. The callback contract, the date format and `setStateInView` stay as they are. A test should pin four things. A tap on a past class produces no `takenAt` change after completion. A toggled attendee is stamped even if the holder is rebound before completion, and the newly bound attendee is not. Two taps yield one stamp. After a 0→1 toggle completes, the ripple is prepared for the 1→0 switch.

@@ -96,6 +96,11 @@
         private Button btnStatus;
         private RippleView rippleView;
         private KioskAttendee attendee;
+        /**
+         * Attendee whose state a tap toggled and whose ripple has not finished yet; null when no
+         * toggle is waiting for its taken time.
+         */
+        private KioskAttendee pendingAttendee;
 
         public KioskClassViewViewHolder(View holderView) {
             super(holderView);
@@ -226,21 +231,38 @@
                 int state = attendee.getState();
                 state = changeStateForAttendee(state);
                 attendee.setState(state);
+                // Remembered so that only a ripple following a real toggle stamps a taken time,
+                // and on this attendee even if the holder is rebound meanwhile.
+                pendingAttendee = attendee;
                 interfaceCheckInItemAttendee.itemAttendeeCheckin(attendee);
             }
         }
 
         /**
-         * Runs when the ripple finishes and stamps the current time as the taken time before
-         * redrawing the button from the stored state.
+         * Runs when the ripple finishes. Only a ripple that follows a toggle stamps the current
+         * time as the taken time, on the attendee that was toggled; the time, the button and the
+         * ripple are redrawn only if the holder is still bound to that attendee.
          */
         @Override
         public void onComplete(RippleView rippleView) {
+            if (pendingAttendee == null){
+                // The tap toggled nothing, e.g. the class ended after the row was bound.
+                return;
+            }
+            KioskAttendee toggled = pendingAttendee;
+            pendingAttendee = null;
             Date now = Calendar.getInstance().getTime();
-            attendee.setTakenAt(now);
+            toggled.setTakenAt(now);
+            if (toggled != attendee){
+                // The holder was rebound while the ripple ran; the new row keeps its own time.
+                return;
+            }
             txtTime.setText(DateFormatUtils.Companion.dateToString(now, "MM/dd/yy hh:mm a"));
             txtTime.setVisibility(View.VISIBLE);
              setStateInView();
+            // Prepares the ripple colour and title for the next tap, which switches back from
+            // the stored state.
+            changeStateForAttendee(attendee.getState());
 
         }
 
